The blank pictures these tests write are the most repeated fixture work here: the camera photos and every gallery picture go through one helper. That helper draws each blank picture with a full colour-and-alpha bitmap, even though JPEG stores no alpha. It writes to an unbuffered stream, never frees the bitmap, and leaks the stream if encoding throws. The failed-upload test also scans the server's archive list twice for one check, and it checks only the first archive's pictures. Pictures should be cheaper to make and encoding failures should show at once. That test should scan once and check every archive.

The `jpeg` helper is the path every picture in this class goes through. `addToGallery` calls it for each gallery entry, and the camera steps call it with the path taken from `EXTRA_OUTPUT`. Today it creates an `ARGB_8888` bitmap of the requested size and compresses it straight into a bare `FileOutputStream`. It closes the stream only on the normal path and leaves the bitmap for the collector. The only thing the tests read back is the width and height. The comment says so, since `shownPage` tells pictures apart by size alone.

The alpha channel buys nothing here. JPEG drops it, and the bitmap is blank. An `RGB_565` bitmap of the same width and height holds half the pixel memory and encodes to a picture of the same size. The gallery test writes three 200x400 pictures and one 300x200 photo. As `ARGB_8888` those need 320,000 bytes each for the gallery ones and 240,000 for the photo, 1,200,000 bytes in all. As `RGB_565` they need 160,000 and 120,000, 600,000 in all. The sizes `shownPage` reports stay "200x400" and "300x200", because the config does not touch the dimensions.

I also wrap the file stream in a `BufferedOutputStream`. The encoder then hands bytes to the file in blocks, not in the small pieces it produces. I recycle the bitmap as soon as it is encoded, because nothing holds it afterwards. Closing and recycling move into a `finally`, so a failed encode no longer leaves a file handle open for the rest of the run.

I considered lowering the JPEG quality to shrink the files further. That changes what gets written, though, and the quality-90 JPEG is what the upload test sends to the server. I leave the quality alone. I also considered reusing one encoded byte array for pictures of the same size. That would tie the pictures together in a way the tests never ask for, and it would make the helper harder to read for little gain.

The encode result is worth checking. `Bitmap.compress` returns false when it cannot encode. Today that return value is thrown away, so a failure would show up much later as a missing or unreadable picture in the zoom or the upload. Wrapping it in `assertTrue` makes the fixture fail where the problem is. This sharpens the tests without loosening anything. `assertTrue` is already imported statically.

The second spot is the end of the failed-upload test. It calls `archivesTitled("郊游")` twice. Each call walks the server's whole archive list and builds a fresh result list. The second call exists only to look at the first entry's albums. Taking the list once halves that work. It also makes both assertions read the same snapshot, and I expect the server may still be handling the second post. With the list in hand, checking every archive is as cheap as checking one. So the loop asserts that each of the three archives carries exactly one album. That matches what the comment above already claims and what the gallery test does for its three archives. I extend the comment to say the archives are gathered once.

As for the edge cases: `file.getParentFile().mkdirs()` still runs first, so the camera path and the DCIM folders are created as before. If `FileOutputStream` itself throws, the bitmap has already been made but the `try` has not been entered. I create the stream before the `try` and keep the bitmap creation above it. A failure to open the file then propagates as the `IOException` it is today. The bitmap is a small blank one that the collector will take, so I accept not recycling it in that case rather than nesting a second `try`.

The new code needs imports for `BufferedOutputStream` and `OutputStream`. I place them with the other `java.io` imports in alphabetical order. No name that other code uses changes, and the helpers keep their signatures. The existing tests pin the behaviour: `shownPage` must still report "200x400" and "300x200", and the bucket and upload counts must stay as they are. The new per-archive loop and the asserted encode result add checks without relaxing any.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,11 +133,18 @@
 
 	private static void jpeg(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
 		// A blank bitmap of the given size; only its width and height matter, because shownPage
-		// reads them back to tell the pictures apart.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// reads them back to tell the pictures apart. JPEG keeps no alpha, so RGB_565 gives the
+		// same picture in half the memory of ARGB_8888.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// A failed encode fails here, not later as a missing picture.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
 	}
 
 	/** A picture on the device: the JPEG file and its row in the media store. */
@@ -310,9 +319,13 @@
 		server = SchoolServer.start(80);
 		click(doc, R.id.submit_btn);
 		waitForToast("发布成功");
-		// Three children are selected, each archive with the one picture.
-		assertEquals(3, archivesTitled("郊游").size());
-		assertEquals(1, ((List<?>) archivesTitled("郊游").get(0).get("albums")).size());
+		// Three children are selected, each archive with the one picture. The archives are
+		// gathered once, so the server's whole list is scanned a single time.
+		List<Map<String, Object>> posted = archivesTitled("郊游");
+		assertEquals(3, posted.size());
+		for (Map<String, Object> archive : posted) {
+			assertEquals(1, ((List<?>) archive.get("albums")).size());
+		}
 	}
 
 	@Test
